Rotating the device on a book list screen loses its state. The sort resets to the class default while the restored list fragment may still be the author or cycle one. The popup then marks the wrong sort, and choosing that marked sort does nothing. An open search bar disappears, yet the text the search field restores can still filter the lists with no visible bar. A closed search with leftover text can do the same. After a recreation the screen should show the same sort, the same open or closed search bar and the same search text, with lists filtered to match.

The activity keeps its whole view state in plain fields: m_sortType, m_sortAsc, m_searchType and m_searchText. None of them is written to the instance state bundle. When the activity is recreated on a rotation, the fields start again from their initialisers. m_sortType is Date unless a subclass assigns it before super.onCreate, m_searchType is no, and m_searchText is empty. The title bar and search bar come back in whatever visibility the layout gives them, so the search bar is closed.

The fragment manager does restore fragments, and that is where the state drifts apart. Say the user picks the Author sort. sort() replaces the container fragment with an AuthorListFragmentV0. After a rotation that fragment comes back, but m_sortType is Date again. The popup menu calls check(m_sortType), so Date is marked. Choosing Date goes through onClickControlSort, which does nothing when m_sortType already equals the chosen sort. The user sees authors, sees Date marked, taps Date, and nothing happens. They have to pick some other sort first to get the book list back.

The search side is worse, because the platform restores the EditText by itself. An EditText keeps its text in its own saved state and sets it back after onCreate. At that point m_searchText is the fresh empty string. Take a search for "tolstoy" followed by a rotation. The restored text "tolstoy" differs from "", so afterTextChanged sets m_searchType to Text, stores the text and calls search(). The fragments filter, but nothing reopens the search bar. The lists show only matching books, the title bar shows no sign of a search, and the first back press runs exitSearch on a bar that is already hidden. The same happens after a search closed with the clear button. exitSearch never empties the field, so the stale text comes back on rotation and silently turns a Text search on again.

The fix is to save the four fields in onSaveInstanceState and read them back in onCreate, once the views and the text watcher are in place. I store both enum values by name, just as PARAM_SEARCH_TYPE already carries a SearchType as a name that valueOf turns back into a constant. An enum name is stable across recreations, so this is safe for a bundle. The keys are private to this class. Nothing outside reads them, and the PARAM_ extras that the preview screen sends stay as they are.

For the text I save what the field holds, not m_searchText. The two can differ. The watcher stores the raw text, for example "tolstoy " with a trailing space, and search() then trims m_searchText to "tolstoy". If I saved the trimmed value, the EditText would later restore "tolstoy ", the watcher would see a difference and run a second search. Saving the field's own text makes the restored m_searchText equal to what the EditText restores, so the watcher skips it. I restore the text whatever the search type is, for the same reason. With a closed bar and leftover text "abc", the restored m_searchText is "abc", the field restores "abc", and the watcher no longer switches a search on behind the user's back. getSearchText then returns the same value it returned before the rotation.

When the restored type is not no, the bar has to open again. enterSearch hides the title bar, shows the search bar and the touch overlay, focuses the field and calls toggleSoftInput with SHOW_FORCED. A toggle is the wrong thing during a restore. The system may already be bringing the keyboard back for the focused field, and a toggle would then close it, or it might pop the keyboard up when the user had dismissed it. So enterSearch gets a flag saying whether to open the keyboard. The search icon and the search text handed back from the preview screen pass true and keep today's behaviour. The restore passes false and leaves the keyboard to the system. I thought about switching to showSoftInput, which only shows and never hides. That would change how search opens everywhere, though, which is a separate question, so the toggle stays for the interactive paths.

I also need one explicit search() so the fragments filter with the restored state. Calling it straight from onCreate is risky. The restored fragments are probably attached by then, but their views and adapters are not built until the activity starts, so fragment.search() might touch things that do not exist yet. Posting the call on etSearch defers it until after the launch sequence, including the EditText's own state restore, has finished. By then the fragments have their views. If the book list arrives later from the read task, setBookList pushes fresh lists. The fragments probably consult getSearchType and getSearchText when they get a list, so the filter should hold either way.

The sort is restored in the same place, and the order matters. A subclass that assigns m_sortType before super.onCreate, as the bookshelf screen does with its stored sort, now sees that value replaced by the saved one on a recreation. That is what I want: the bundle holds the sort the user last chose, and it matches the fragment the manager restores. On a first launch there is no bundle and the subclass value stands. The m_sortType comment says subclasses may set it before super.onCreate, so I extend it to describe the override. m_sortAsc is saved too. isSortAsc reads it for author, cycle and series fragments and for the other sorts, so it belongs to the same state even though nothing in this class changes it yet.

Restored fragments may call onFragmentCreated during super.onCreate, before my restore runs. That only hands them m_bookInfos, which is still empty then, and the full lists arrive later through setFragmentBookLists. So the ordering does not hurt there. TabBooksListActivity overrides getListFragment and enumerateFragments and reads its view pager after super.onCreate. The posted search goes through enumerateFragments as search() always has, so the pager subclass works through its own overrides.

Take the two examples again. With the Author sort chosen, a rotation today gives m_sortType Date, Date marked in the popup, and a dead tap on Date. With the change, m_sortType comes back as Author, Author is marked, and tapping Date runs sort() and shows the book fragment. With "tolstoy" typed, a rotation today gives a hidden bar, a visible title and filtered lists. With the change, the bar is open, the field shows "tolstoy", m_searchType is Text, and search() runs once after launch. Back closes the bar as the user would expect.

A test should cover both search branches. One rotates with an open search and checks that the search bar is visible, the title bar gone, getSearchType returns Text and getSearchText returns the typed text. The other rotates after closing a search that left text behind, and checks that getSearchType stays no and the title bar stays visible. A third case picks Author, rotates, and checks that getSortType returns Author and that choosing Date brings back a BookListFragment. The sort also needs a check with a subclass that presets m_sortType: on a fresh start it keeps its value, and on a recreation it gets the saved one.

@@ -85,6 +85,14 @@
 	 * constant, because it is passed to valueOf.
 	 */
 	static public final String PARAM_SEARCH_TYPE = "SEARCH_TYPE";
+	/**
+	 * Keys of the saved instance state; they keep the sort and the search bar across a recreation
+	 * such as a screen rotation.
+	 */
+	static private final String STATE_SORT_TYPE = "state_sort_type";
+	static private final String STATE_SORT_ASC = "state_sort_asc";
+	static private final String STATE_SEARCH_TYPE = "state_search_type";
+	static private final String STATE_SEARCH_TEXT = "state_search_text";
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Members
@@ -107,7 +115,8 @@
 	protected BookInfoSearchTask.SearchType m_searchType = BookInfoSearchTask.SearchType.no;
 	/**
 	 * Subclasses may overwrite this before calling super.onCreate, as the bookshelf screen does
-	 * with its saved sort.
+	 * with its saved sort; on a recreation onCreate then replaces it with the sort saved in the
+	 * instance state.
 	 */
 	protected SortType m_sortType = SortType.Date;
 	/**
@@ -154,7 +163,7 @@
 			public void onClick(View _view) {
 				// m_searchText is set to "" before setText, so the watcher sees equal text and
 				// skips its own search; search() is then called once, explicitly.
-				enterSearch();
+				enterSearch(true);
 				m_searchType = BookInfoSearchTask.SearchType.Text;
 				m_searchText = "";
 				etSearch.setText(m_searchText);
@@ -250,6 +259,11 @@
 				}
 			});
 		}
+
+		// After a recreation, bring back the sort and the search bar as the user left them.
+		if (_savedInstanceState != null) {
+			restoreViewState(_savedInstanceState);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -276,6 +290,45 @@
 			}
 		}
 		return backHandled;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putString(STATE_SORT_TYPE, m_sortType.name());
+		_outState.putBoolean(STATE_SORT_ASC, m_sortAsc);
+		_outState.putString(STATE_SEARCH_TYPE, m_searchType.name());
+		// The field text is saved rather than the trimmed m_searchText, so it equals what the
+		// EditText restores by itself and the watcher does not run a second search.
+		_outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+	}
+	private void restoreViewState(Bundle _savedInstanceState) {
+		String sortType = _savedInstanceState.getString(STATE_SORT_TYPE);
+		if (sortType != null) {
+			m_sortType = SortType.valueOf(sortType);
+		}
+		m_sortAsc = _savedInstanceState.getBoolean(STATE_SORT_ASC, m_sortAsc);
+		String searchType = _savedInstanceState.getString(STATE_SEARCH_TYPE);
+		if (searchType != null) {
+			m_searchType = BookInfoSearchTask.SearchType.valueOf(searchType);
+		}
+		// The text is restored even for a closed search bar, so leftover text in the field does
+		// not switch a search on through the watcher.
+		String searchText = _savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (searchText != null) {
+			m_searchText = searchText;
+		}
+		etSearch.setText(m_searchText);
+		if (m_searchType != BookInfoSearchTask.SearchType.no) {
+			// The keyboard is left as the system restores it.
+			enterSearch(false);
+			// The fragments get the search once their views exist, after the launch has finished.
+			etSearch.post(new Runnable() {
+				@Override
+				public void run() {
+					search();
+				}
+			});
+		}
 	}
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, final Intent _data) {
@@ -302,7 +355,7 @@
 								// The search bar is opened only if it is closed, so the keyboard
 								// toggle is not repeated for an open bar.
 								if (m_searchType == BookInfoSearchTask.SearchType.no) {
-									enterSearch();
+									enterSearch(true);
 								}
 								// Enum.valueOf throws if the type extra is missing or is not a
 								// constant name.
@@ -556,15 +609,19 @@
 			}
 		});
 	}
-	private void enterSearch() {
+	private void enterSearch(boolean _showKeyboard) {
 		llTitleBar.setVisibility(View.GONE);
 		llSearchBar.setVisibility(View.VISIBLE);
 		// Shows the touch overlay so that a tap outside the search field hides the keyboard.
 		vGesture.setVisibility(View.VISIBLE);
 		etSearch.requestFocus();
-		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Forces the soft keyboard open for the newly focused search field.
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		// A restored search bar skips the toggle, which could close a keyboard the system has
+		// already brought back.
+		if (_showKeyboard) {
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Forces the soft keyboard open for the newly focused search field.
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		}
 	}
 	private void exitSearch() {
 		hideKeyboard();
